The excavation is the mod's heaviest work: every tick it clears up to 50000 blocks of a lit box, and that cap is what keeps the server responsive on large perimeters. The tests pin this budget with only one case, a 52500-block box that spills one layer into a second tick. Nothing covers a box of exactly one budget, a box that needs three working ticks, a cancel halfway through a long excavation, or a finished excavation being redone on later ticks. Each of these should be covered so that a regression in the per-tick loop is caught.

The test behind the per-tick budget is noMoreThanFiftyThousandBlocksGoInOneTick. It places two void TNT with no floor, one on the column (0, 0) and one on (49, 49), which makes a 50 × 21 × 50 box of 52500 blocks. It sets one stone at (10, 80, 10), lights the perimeter, ticks 61 times and checks that the stone is still there. One more tick later the finish message appears and the block is air. That proves two things: the first 50000 blocks do not reach the top layer, and the remaining 2500 are done on the next tick. It does not prove that the budget is spent exactly, or that work keeps going past a second tick, or that work stops at the right time.

The weak spots follow from how the budget loop can go wrong. An off-by-one in the cap could make a box of exactly 50000 blocks spill an empty extra tick, or finish a tick late. A loop that correctly ends the first batch but forgets where it stopped could handle two ticks and still fail on a third. A cancel that clears the status count but leaves the running job in the tick list would keep eating the budget. A finished job that is never taken off the list would announce itself again on every later tick. The present tests catch none of these.

The existing evidence fixes the timing I can rely on. In the 52500 test the top stone survives tick 61 but is gone one tick later. So exactly one working tick has run by tick 61, and no block goes before it. The same test shows the order of work. The stone at y 80 is the last layer to go, so the box is cleared layer by layer from y 60 upward, 2500 blocks per 50 × 50 layer, and the 50000 budget is exactly 20 layers. The excavation test shows the count in the end message: "72 bloques eliminados de 75" counts blocks really removed against the box volume, and the 52500 test prints "1 bloques", so air is not counted.

Several new cases need the same wide, floorless box. They differ only in its height and in where the marker stone goes, so I want a small private helper, wideBox, that builds the script text. Given a top y and any number of positions, it gives two void TNT, uses 0 59 0 up for the first corner and 49 (topY − 1) 49 up for the second, sets stone at each position, gives flint and steel and lights with use 0 60 0 up. For wideBox(80, "10 80 10") this produces exactly the lines the 52500 test types today, in the same order, so that test can use it without changing what it runs. A text block per test would also work, but it would repeat the same five lines four times, with only one number changing. That number is the one that decides the volume, and repeating it is where a copy mistake would hide.

The first new case is the exact budget. wideBox(79, "10 79 10") puts the second TNT at y 79, so the box spans y 60 to 79: 50 × 20 × 50 = 50000. After tick 60 the stone at the top layer must still read {minecraft:stone=1}. After one more tick, the next output must be the finish message "[Steve] Excavación terminada: 1 bloques eliminados de 50000." and then only air. With the current expectations, a cap that ran one block short would leave the top corner for a second tick, and nothing would notice. With this case the message would come one tick late and the adjacency check fails.

The second new case checks three working ticks. wideBox(100, "10 60 10", "10 80 10", "10 100 10") gives 50 × 41 × 50 = 102500 blocks. From the layer order, tick 61 clears y 60 to 79, tick 62 clears y 80 to 99 and tick 63 clears y 100. A blocks check over the column from y 60 to 100 after tick 60, and after each of the next three ticks, must read stone=3, then 2, then 1. Then it must read the end message with "3 bloques eliminados de 102500." followed by only air. Because one stone sits at the start of each batch, a loop that restarted from the bottom, skipped a batch, or did two batches in one tick would each print a different sequence.

The third new case is cancelling mid-run. It uses the same 102500 box. After tick 61 the first batch has taken the stone at y 60. Then /voidtnt cancel runs, followed by tick 70, well past the two remaining working ticks. The column must still read {minecraft:stone=2}, and the output must never contain "Excavación terminada". The existing cancel test cancels during the 3-second countdown, before any block has gone. It cannot tell a job that is dropped from one that only has its first start prevented.

Then there is finished work being repeated. In the exact-budget case and in the 52500 case I add a trailing tick 5 and require that "Excavación terminada" occurs exactly once. I count it with the same split(..., -1) idiom the file already uses, so the piece count is 2. The excavation test already ticks 20 and 40 more after finishing to show that water poured into the box is cleared again. I add the same single-occurrence check there too, because that test has the most idle ticks after completion. A job kept on the tick list would print its end message again in those ticks.

The 52500 test also gets a sharper message check. Today it matches only "Excavación terminada: 1 bloques", which would also accept a wrong volume in the message. It now requires "1 bloques eliminados de 52500." with the newline. Its comment stays true as written, and I drop no check.

One example shows the difference. For the 102500 box, suppose the loop kept an index into the box but reset it each tick. Today's suite passes, because no test goes past two working ticks. Under the new case, tick 62 would clear y 60 to 79 again, leaving y 80 standing, so the sequence would read 3, 2, 2 and the assertion fails. For the 50000 box, suppose the finished job were kept. Tick 5 would add up to five more end messages, and the split would give more than 2 pieces instead of exactly 2.

Cost matters because every test boots a fresh server in its own class loader. The new boxes hold at most 102500 positions, and almost all of them are air, since the helper lays no floor. So each test does about the same work as the existing 52500 case. The blocks checks read one column, not the whole box, which keeps the printed output short and the failure messages readable.

A few edge details stay as they are. Each large box has its first corner at y 60 and extends upward, which matches the 52500 case and the layer order it proves. The default limit of 50000000 blocks allows all of these volumes, so no op or limit command is needed. The marker stones are never on a corner column, so lighting cannot be what removes them. Only the excavation can.

In the end the suite pins the exact cap, repeated batches and where they resume, the end of a run, and cancellation during a run. All of them rest on the layer-by-layer order and tick timing that the existing test already proves.

@@ -37,6 +37,18 @@
             /give @s minecraft:flint_and_steel
             use 0 61 0 up
             """;
+
+    /**
+     * Readies and lights a 50 × 50 box with no floor, its corner TNT at (0, 60, 0) and (49, topY,
+     * 49), after setting stone at each given position. Every other block of the box is air, so the
+     * stone shows how far the excavation has got; no block goes before the 61st tick.
+     */
+    private static String wideBox(int topY, String... stone) {
+        StringBuilder lines = new StringBuilder("/voidtnt give 2\nuse 0 59 0 up\nuse 49 ")
+                .append(topY - 1).append(" 49 up\n");
+        for (String at : stone) lines.append("/setblock ").append(at).append(" minecraft:stone\n");
+        return lines.append("/give @s minecraft:flint_and_steel\nuse 0 60 0 up\n").toString();
+    }
 
     /**
      * The parent is the platform loader rather than the test's own, so this loader defines the
@@ -162,6 +174,17 @@
         String output = run(LIT + "/voidtnt status\n/voidtnt cancel\n/voidtnt status\ntick 70\nblocks 0 60 0 4 60 4\n");
         assertPrinted(output, "excavaciones: 1", "[Steve] Selección y excavaciones de VoidPerimeterTNT canceladas.",
                 "excavaciones: 0", "{minecraft:stone=25}");
+        assertFalse(output.contains("Excavación terminada"), output);
+    }
+
+    @Test
+    void cancelStopsAnExcavationBetweenTicks() throws Exception {
+        // The 50 × 41 × 50 box needs three working ticks. The first one takes the stone at y 60;
+        // cancelling then must leave the stone at y 80 and y 100 however long the server ticks.
+        String output = run(wideBox(100, "10 60 10", "10 80 10", "10 100 10")
+                + "tick 61\n/voidtnt cancel\ntick 70\nblocks 10 60 10 10 100 10\n");
+        assertPrinted(output, "[Steve] Selección y excavaciones de VoidPerimeterTNT canceladas.",
+                "{minecraft:stone=2}\n");
         assertFalse(output.contains("Excavación terminada"), output);
     }
 
@@ -293,6 +316,8 @@
         // emptied box is cleared again within 20 and within 40 ticks.
         assertTrue(output.endsWith("{minecraft:bedrock=1}\n{minecraft:bedrock=1}\n"), output);
         assertFalse(output.contains("pig at 2.5"), output);
+        // The 60 ticks spent clearing water after the end must not finish the excavation again.
+        assertEquals(2, output.split("Excavación terminada", -1).length, output);
     }
 
     @Test
@@ -314,24 +339,56 @@
     }
 
     @Test
+    void fiftyThousandBlocksFinishInTheirFirstWorkingTick() throws Exception {
+        // The box is 50 × 20 × 50 = 50000 blocks, exactly one tick's budget. Its top layer, y 79,
+        // must still hold its stone after 60 ticks and be emptied, with the end message, by the
+        // next one. Later ticks must not finish it a second time.
+        String output = run(wideBox(79, "10 79 10") + """
+                tick 60
+                blocks 10 79 10 10 79 10
+                tick
+                blocks 10 79 10 10 79 10
+                tick 5
+                """);
+        assertPrinted(output, "[Steve] Perímetro preparado: 50 × 20 × 50 = 50000 bloques.",
+                "{minecraft:stone=1}\n[Steve] Excavación terminada: 1 bloques eliminados de 50000.\n", "only air");
+        assertEquals(2, output.split("Excavación terminada", -1).length, output);
+    }
+
+    @Test
     void noMoreThanFiftyThousandBlocksGoInOneTick() throws Exception {
         // The box is 50 × 21 × 50 = 52500 blocks, which is 2500 over the 50000 per tick, one 50 ×
         // 50 layer. The stone in the top layer, y 80, must survive the first working tick and be
         // gone one tick later.
-        String output = run("""
-                /voidtnt give 2
-                use 0 59 0 up
-                use 49 79 49 up
-                /setblock 10 80 10 minecraft:stone
-                /give @s minecraft:flint_and_steel
-                use 0 60 0 up
+        String output = run(wideBox(80, "10 80 10") + """
                 tick 61
                 blocks 10 80 10 10 80 10
                 tick
                 blocks 10 80 10 10 80 10
-                """);
-        assertPrinted(output, "= 52500 bloques", "{minecraft:stone=1}\n[Steve] Excavación terminada: 1 bloques",
-                "only air");
+                tick 5
+                """);
+        assertPrinted(output, "= 52500 bloques",
+                "{minecraft:stone=1}\n[Steve] Excavación terminada: 1 bloques eliminados de 52500.\n", "only air");
+        assertEquals(2, output.split("Excavación terminada", -1).length, output);
+    }
+
+    @Test
+    void largerBoxesGoFiftyThousandBlocksAtATime() throws Exception {
+        // The box is 50 × 41 × 50 = 102500 blocks: 20 layers in each of the first two working
+        // ticks and the last layer, y 100, in a third. The stone at y 60, y 80 and y 100 goes one
+        // tick at a time.
+        String output = run(wideBox(100, "10 60 10", "10 80 10", "10 100 10") + """
+                tick 60
+                blocks 10 60 10 10 100 10
+                tick
+                blocks 10 60 10 10 100 10
+                tick
+                blocks 10 60 10 10 100 10
+                tick
+                blocks 10 60 10 10 100 10
+                """);
+        assertPrinted(output, "= 102500 bloques", "{minecraft:stone=3}\n{minecraft:stone=2}\n{minecraft:stone=1}\n"
+                + "[Steve] Excavación terminada: 3 bloques eliminados de 102500.\nonly air");
     }
 
     @Test
